When loading the project list fails, the screen has no way to recover. A network error or a non-zero server code shows a toast, and sometimes the error area, but tapping that area does nothing. The only way to try again is to leave the screen and reopen it, which also throws away every page already loaded. A reply that cannot be parsed is worse: the loading dialog never closes, and the paging marker may already point past a page that was never added. A failed load should offer a retry of exactly the page that failed, without losing or repeating rows.

Today `getDatas` sends the current `index` and handles the reply in three ways. On code 0 it first copies the server's `index` into the static field, then either posts message 1 (empty) or appends the parsed `list` to `mlist` and posts message 0. On a non-zero code it dismisses the dialog, completes the load-more footer and shows "获取数据失败". The transport failure overload dismisses the dialog, completes the footer, makes `ll_error` visible and shows "服务器异常，请重试...". That last toast invites the user to retry, but nothing on the screen lets them. `ll_error` has no click listener, and the list view is left as it was.

The `JSONException` catch only prints the stack trace. The dialog was created with `setCanceledOnTouchOutside(false)`, so a malformed reply leaves a modal "获取数据中..." on screen with nothing to close it. The ordering inside the code-0 branch adds a second problem: `index = response.getString("index")` runs before `response.getJSONArray("list")`. If the index parses but the list does not, the static marker has already moved past a page whose rows never reached `mlist`. The next load-more would then silently skip that page.

I want one consistent failure path for all three cases. It should dismiss the dialog, complete the footer and show the same toast texts the code already uses. It should mark the screen as failed and turn `ll_error` into a retry target. A retry then re-runs `getDatas` with the unchanged `index`. Since none of the failure paths touch `mlist` or `index`, asking again with the same marker requests exactly the page that failed. Rows already shown are kept and nothing is appended twice.

To keep the malformed-reply case safe, the code-0 branch must not commit the marker until the page is fully parsed. I read the new marker into a local first, and the empty markers "null" and "-2" are tested on that local. For a real page, I parse the `list` array and convert it through `ParseJson.getXjxmList` into a temporary list. Only then do I assign `index` and append the temporary list to `mlist`. If anything throws before that point, both static fields are as they were before the request, and the catch can safely treat it as a retryable failure. A reply without `list` still commits the marker and posts message 0, as it does now, so that path keeps its current behaviour.

I also considered a different route: reload from the start on retry, the way handler message 2 and `initData` do. That would be simpler, but it discards every loaded page. It also defeats the point of keeping `mlist` static across pages. Retrying the single failed page fits how paging already works here.

`ll_error` doubles as the empty-result layout. `setLayt` shows it for "null" or "-2", and `setData` shows it when `mlist` is empty. A tap there must not fire a request when the result was genuinely empty, so I add a boolean field `loadFailed`. The failure path sets it. `setData` and `setLayt` clear it, because reaching either means a reply was rendered. The retry clears it before asking again. The click handler in `onClick` acts only when `loadFailed` is true, and it goes through `verifyClickTime()` like the create button does, so a double tap does not send two requests for the same marker.

`ll_error` needs `setOnClickListener(this)` in `initView`, next to where it is first hidden. The activity already routes the back and create buttons through `onClick`, so a new `R.id.ll_error` case keeps the style.

For the visible layout on failure, I keep showing `ll_error`, as the transport failure already does. I also hide `lv_result` only when `mlist` is empty. With rows on screen, the list stays and the error area appears alongside it as the retry target, which matches what the failure overload produces today. With no rows, there is nothing to show but the error area, so hiding the empty list is cleaner than leaving both visible. Retrying hides `ll_error` and shows `lv_result` again. If the retry fails once more, the same path restores the error area. If it succeeds, `setData` decides visibility exactly as it does now.

The non-zero code branch now goes through the same path. A user who gets "获取数据失败" on the first page sees the error area and can tap it, instead of staring at an empty list. Its toast text is unchanged. The catch branch shows "获取数据失败" too, since a malformed reply is, from the user's view, a failed fetch.

Take a first example with `mlist` empty and `index` "0", where the network request fails. Today the dialog closes, `ll_error` becomes visible, `lv_result` stays visible and empty, and tapping anything does nothing. Afterwards `lv_result` is hidden, `ll_error` is visible, and `loadFailed` is true. A tap on `ll_error` calls `getDatas` with `index` still "0", so the first page is requested again.

For a second example, suppose two pages are loaded and `index` is "20". The server answers code 0 with `index` "40", and `list` holds a string instead of an array. Today `index` becomes "40", `getJSONArray` throws, the dialog stays up, and a later load-more would ask for "40" and skip the rows behind "20". Afterwards the marker is still "20" when the exception is caught. The dialog closes with "获取数据失败", the loaded rows stay visible with the error area beside them, and a tap asks for "20" again.

The end-of-data case stays intact. A successful reply with `index` "-1" still commits "-1" and appends its rows, so later load-more calls still stop with the no-more-data toast without a request. Handler messages 0, 1 and 2 keep their meaning, and `deleteItem` is untouched. The static `mlist` and `index` that other screens read or reset behave as before on every successful path. The comment inside the code-0 branch, which says the marker is replaced before branching, becomes false and needs rewriting.

A test should pin down three things. After a transport failure, `index` and `mlist` are unchanged and a tap on the error area issues a request with the same `index`. After a code-0 reply with an unparsable `list`, `index` keeps its old value, the dialog is dismissed, and `mlist` gains nothing. After an empty-result reply, tapping the error area issues no request. A fourth case worth adding: a retry that succeeds appends the page once, and a later load-more sends the new server marker.

@@ -82,6 +82,11 @@
     private String xmId = "";//新增时传的项目id
     String flag = "";
     private String createDate = "";
+    /**
+     * Set when the last list request failed (network error, non-zero code or unreadable reply);
+     * while it is true a tap on the error layout asks for the same page again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -108,6 +113,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.ll_error:
+                // Only a failed load turns the error layout into a retry button; an empty result
+                // from the server stays inert.
+                if (loadFailed && verifyClickTime()) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -137,6 +149,7 @@
         title.setText("项目列表");
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         ll_error.setVisibility(View.GONE);
+        ll_error.setOnClickListener(this);
         lv_result = (LoadMoreListView) findViewById(R.id.lv_result);
         lv_result.setOnItemClickListener(this);
         lv_result.setOnItemLongClickListener(this);
@@ -213,34 +226,38 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         if (response.getInt("code") == 0) {
-                            // The server's index replaces the local marker before branching, so
-                            // the next load-more sends it back. For example, a reply with index
-                            // "-1" and a list appends that list, and any later load-more stops
-                            // without a request.
-                            index = response.getString("index");
-                            if (index.equals("null") || index.equals("-2")) {
+                            // The server's index replaces the local marker only once the page is
+                            // fully read, so the next load-more sends it back while an unreadable
+                            // reply leaves index pointing at the page to retry. For example, a
+                            // reply with index "-1" and a list appends that list, and any later
+                            // load-more stops without a request.
+                            String nextIndex = response.getString("index");
+                            if (nextIndex.equals("null") || nextIndex.equals("-2")) {
+                                index = nextIndex;
                                 mDialog.dismiss();
                                 mHandler.sendEmptyMessage(1);
                             } else {
-                                JSONArray list = null;
+                                ArrayList<PBrcZsxm> page = new ArrayList<PBrcZsxm>();
                                 // A reply without list still posts message 0, so the current rows
                                 // are rendered again unchanged.
                                 if (response.has("list")) {
-                                    list = response.getJSONArray("list");
-                                    mlist.addAll(ParseJson.getXjxmList(list));
+                                    JSONArray list = response.getJSONArray("list");
+                                    page.addAll(ParseJson.getXjxmList(list));
                                 }
+                                index = nextIndex;
+                                mlist.addAll(page);
                                 mHandler.sendEmptyMessage(0);
                             }
 
                         } else {
-                            // Non-zero code abandons the load with a toast; mlist and index keep
-                            // their previous values.
-                            mDialog.dismiss();
-                            lv_result.setLoadCompleted();
-                            Toast.makeText(YjxmListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            // Non-zero code abandons the load; mlist and index keep their
+                            // previous values so a retry asks for the same page.
+                            showLoadError("获取数据失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was committed yet, so this is retried like any other failure.
+                        showLoadError("获取数据失败");
                     }
                 }
 
@@ -250,11 +267,7 @@
                     Log.i("statusCode", statusCode + "");
                     Log.i("headers", headers + "");
                     Log.i("throwable", throwable + "");
-                    mDialog.dismiss();
-                    lv_result.setLoadCompleted();
-                    // Shows the error layout without hiding the list or touching mlist.
-                    ll_error.setVisibility(View.VISIBLE);
-                    Toast.makeText(YjxmListActivity.this, "服务器异常，请重试...", Toast.LENGTH_SHORT).show();
+                    showLoadError("服务器异常，请重试...");
                 }
 
                 @Override
@@ -270,6 +283,8 @@
     }
 
     private void setData() {
+        // A rendered reply clears any earlier failure, so the error layout stops acting as retry.
+        loadFailed = false;
         // An empty list after a load replaces the list view with the error layout.
         if (mlist.size() > 0) {
             lv_result.setVisibility(View.VISIBLE);
@@ -296,9 +311,39 @@
      * the adapter untouched.
      */
     private void setLayt() {
+        loadFailed = false;
         lv_result.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         lv_result.setLoadCompleted();
+    }
+
+    /**
+     * Common end of every failed list request: closes the dialog, completes the load-more footer
+     * and shows the error layout as a retry target. Rows already loaded stay visible; the list is
+     * hidden only when there is nothing in it. mlist and index are left untouched.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        mDialog.dismiss();
+        lv_result.setLoadCompleted();
+        if (mlist.size() > 0) {
+            lv_result.setVisibility(View.VISIBLE);
+        } else {
+            lv_result.setVisibility(View.GONE);
+        }
+        ll_error.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks again for the page that failed. index still holds the marker the failed request sent,
+     * so no loaded row is dropped and none is appended twice.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        ll_error.setVisibility(View.GONE);
+        lv_result.setVisibility(View.VISIBLE);
+        getDatas();
     }
 
     /**
